Item values in an MQTT message can only be JSON strings, numbers or booleans. When a device sends a structured value, such as an upgrade report with `upgrade_state`, `step`, `desc` and `msgId` written as a JSON object, the whole message fails to parse and every other item in it is lost.

Structured values should be accepted and kept as their JSON text, and that text should be easy to read back as the upgrade status. Callers should also be able to pick an item out of a message by its name. Serialising a message must produce the same output as today.

Today `ItemsDTO.Value` is a plain `String` field marked with `@SerializedName("Value")`. That means Gson reads it with its built-in string adapter. That adapter turns a boolean token into "true" or "false" and reads every other token with `nextString()`. For a string or a number this gives the literal text. For an object or an array it throws, because `nextString()` rejects `BEGIN_OBJECT` and `BEGIN_ARRAY`. The field's own comment already says so: an object or array "fails the parse".

The failure affects the whole message, not one item. A single structured value ends the parse of the entire `MQTTDataBean`, so the device code, the id and every sibling item are lost with it.

The same class has a nested `ValueDTO` with `upgrade_state`, `step`, `desc` and `msgId`. Nothing in the class links it to anything. It is probably meant to describe what an upgrade item carries in its value, and a device reporting that would naturally send it as a JSON object. That is the case that breaks now.

The fix has to keep `Value` a `String`. Callers can read and write it directly as a public field and through `getValue`/`setValue`. The Gson output also has to stay the same, because whatever consumes it may depend on `Value` being a JSON string. So I will not change the field's type to `JsonElement` or `Object`, and I will not add a second field. Either would break the public shape and change what gets serialised.

Instead I attach a field-level `@JsonAdapter` with a small `TypeAdapter<String>` nested in the bean. On read it matches the stock string adapter token for token. `NULL` consumes the null and gives null. `BOOLEAN` gives `Boolean.toString(in.nextBoolean())`. `STRING` and `NUMBER` give `in.nextString()`. This way every input that parses today produces exactly the same string. Only the default branch is new: an object or array is read into a `JsonElement` through a shared `Gson` instance's `getAdapter(JsonElement.class)`, and its compact `toString()` text is stored. On write it calls `out.value(value)`, which is what the built-in adapter does. A non-null value still comes out as a JSON string. A null value still goes through `nullValue`, which drops the name unless nulls are serialised, the same as before.

I considered a custom deserializer registered on a `GsonBuilder`. The bean is probably built from many places with whatever `Gson` each caller has. A field annotation goes wherever the class goes, and nobody else has to change for it to work.

Storing objects as text is only half the need. Callers still have to turn that text into something usable. I add `getValueAsDTO()` to `ItemsDTO`. It returns null when `Value` is null. Otherwise it hands `Value` to `GSON.fromJson(Value, ValueDTO.class)`. Because an object value is kept as JSON text, it parses back to the same fields. A value that arrived as a JSON string containing encoded JSON also parses, which is probably how some devices send it today. For an empty string, Gson's `fromJson` returns null. For "5" or an unquoted word, it throws `JsonSyntaxException`, because the reader expects an object. I document that instead of swallowing it, so a caller who asks for an upgrade status on a temperature item finds out loudly.

Callers also need the right item first. `Items` is a list of name/value/time triples, so a lookup by name follows naturally. `findItem(String name)` returns the first item whose `Name` equals the argument, or null. It also returns null when `Items` or the name is null, and it skips null entries in the list, since Gson leaves a null element for a `null` in the JSON array. I keep it first-match and do not add a map, because the list order is what the device sent and duplicates are possible.

Example one is `{"Name":"temp","Value":25.5,"Time":1700000000000}`. Today `Value` is "25.5". With the adapter the `NUMBER` branch returns `nextString()`, so it is still "25.5". `true` stays "true" through the `BOOLEAN` branch, and `"abc"` stays "abc".

Example two is `{"Name":"upgrade","Value":{"upgrade_state":1,"step":2,"desc":"ok","msgId":"m1"}}`. Today the parse throws because a string was expected and `BEGIN_OBJECT` was found, and the whole message is lost. With the adapter `Value` becomes the text `{"upgrade_state":1,"step":2,"desc":"ok","msgId":"m1"}`. `getValueAsDTO()` then yields `upgrade_state` 1, `step` 2, `desc` "ok" and `msgId` "m1". An array value such as `[1,2]` becomes the text `[1,2]`. Asking that one for a `ValueDTO` throws.

There is one visible change in output. A message that used to fail now succeeds. If it is serialised again, its structured value comes out as a JSON string holding the object text, not as a nested object. That is acceptable, since the message could not be handled at all before, and string output is the existing contract for `Value`. `Time` stays a boxed `Long` and is untouched. Its null-unboxing note remains true.

Several comments must be corrected. The `Value` comment no longer holds, because objects and arrays no longer fail. I rewrite it to say they are kept as compact JSON text. The file header gets a sentence about structured values and the upgrade shape. `ValueDTO` gets a short class comment saying it is the shape read from an item's value. The existing note about its package-private fields stays true and stays as it is. The new imports are `Gson`, `JsonElement`, `JsonSyntaxException` (referenced in the Javadoc), `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the standard library. The adapter class is public with an implicit no-arg constructor, so Gson can instantiate it from the annotation.

Tests should fix the following. Strings, numbers, booleans and nulls in `Value` parse to exactly what they gave before. An object value and an array value parse to their compact JSON text, and the sibling items and `DeviceCode` survive. `getValueAsDTO()` round-trips the upgrade object, returns null for a null `Value`, and throws for a plain number. Serialising a bean gives `Value` as a JSON string and omits it when null under default settings. `findItem` returns the first match and tolerates a null list and null entries.

@@ -2,12 +2,23 @@
  * Models an MQTT message parsed by Gson: a device code, a unique id and a list of items, each item
  * being a name, a string value and a timestamp. Fields are public and also have accessors, so code
  * may read or write them either way. ValueDTO is a separate shape holding an upgrade state, step,
- * description and message id.
+ * description and message id. An item value sent as a JSON object or array is kept as its JSON
+ * text, and an upgrade report carried that way can be read back as a ValueDTO; items can also be
+ * looked up by name.
  */
 package alterio.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,8 +59,29 @@
     @SerializedName("Items")
     public List<ItemsDTO> Items;
 
-
-
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Returns the first item whose name equals the given one, or null when there is none.
+     */
+    public ItemsDTO findItem(String name) {
+        if (Items == null || name == null) {
+            return null;
+        }
+        for (ItemsDTO item : Items) {
+            if (item != null && name.equals(item.Name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Upgrade progress as a device reports it inside an item's value; read it with
+     * {@link ItemsDTO#getValueAsDTO()}.
+     */
     public static class ValueDTO {
 
         public int getUpgrade_state() {
@@ -125,6 +157,17 @@
         @SerializedName("Name")
         public String Name;
 
+        /**
+         * Parses the value as an upgrade report. Returns null when the value is null or empty, and
+         * throws {@link JsonSyntaxException} when the value is not a JSON object.
+         */
+        public ValueDTO getValueAsDTO() {
+            if (Value == null) {
+                return null;
+            }
+            return GSON.fromJson(Value, ValueDTO.class);
+        }
+
         public String getValue() {
             return Value;
         }
@@ -135,9 +178,41 @@
 
         /**
          * Kept as a string whatever the item is; Gson turns a JSON number or boolean here into its
-         * text, while an object or array fails the parse.
+         * text, and an object or array into its compact JSON text. It is always written back as a
+         * JSON string.
          */
         @SerializedName("Value")
+        @JsonAdapter(ItemValueAdapter.class)
         public String Value;
     }
+
+    /**
+     * Reads an item value of any JSON kind into a string: strings as they are, numbers as their
+     * literal text, booleans as "true" or "false", and objects or arrays as compact JSON text.
+     * Writes the string back as a JSON string.
+     */
+    public static class ItemValueAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    JsonElement element = GSON.getAdapter(JsonElement.class).read(in);
+                    return element.toString();
+            }
+        }
+    }
 }
